The messages container can only be filled by handing it a complete list through the setter. Code that builds messages one by one, or gathers them in batches from several sources, has to create and manage its own list first. Until then, asking the container for its list gives null, so a direct add fails. Please let callers append a single message or a batch to the container directly, creating its list on first use. Existing behaviour must stay as it is: a list set by a caller is still shared, not copied, and nothing set still means null.

Today the class holds one field, messages, declared without an initializer, plus a plain getter and setter. The only way to put anything into the container is setMessages, which stores the caller's reference as-is. The header comment states the consequence plainly: until someone else parses the sample text and passes the result to setMessages, getMessages returns null. Any code that wants to assemble messages piece by piece has to build a List itself, fill it, then hand it over. If it instead writes getMessages().add(m) on a fresh Messages, it gets a NullPointerException, because there is no list yet.

That is an awkward gap for a container whose whole job is to gather messages. The feature I want is to append one message, or a whole batch, straight onto the container, with the list coming into existence on first use. So I will add two methods: addMessage for a single item and addMessages for a list of items.

I considered giving the field an initializer such as new ArrayList<>() and calling it done. I am rejecting that because it changes what existing callers see. Today a Messages that was never filled answers getMessages with null, and the comments promise exactly that. A field-name-based JSON binder probably relies on the no-argument construction path and then assigns the list. Some caller may also test for null to tell "never loaded" from "loaded but empty". Lazy creation inside the add methods keeps that distinction. Only code that actually calls an add method ever gets a list it did not supply. The fragment that passes messages.getMessages() into its adapter gets exactly what it gets today.

The second choice is whether appending into a list that came through setMessages should copy it first. The field comment and the getter and setter comments are explicit that the reference is shared both ways. Copying on the first add would quietly break that: a caller still holding the list it set would stop seeing changes. So addMessage and addMessages write into the held list itself, and the comments say the caller sees the addition. The price is that a list which cannot grow, such as one from Arrays.asList or an unmodifiable view, makes the add throw UnsupportedOperationException. I document that instead of papering over it, since any workaround would need a copy, and a copy breaks the sharing contract.

For the batch method there is an ordering subtlety. If I first created an empty ArrayList and then called addAll on a null argument, the NullPointerException would leave the container holding an empty list it did not have before. So when nothing is held yet, I build the new list with new ArrayList<>(more). That constructor throws before the assignment, so a null argument leaves the field untouched. When a list already exists, I call addAll on it. Duplicates and null elements are kept just as the setter keeps them, which matches the existing "stored exactly as given" promise. Appending the held list to itself works with ArrayList, because addAll takes a snapshot array of the argument first.

Two examples. First, a fresh Messages followed by addMessage(welcome). Today there is no such method, and the equivalent getMessages().add(welcome) throws a NullPointerException. With the change, the field becomes a new ArrayList holding welcome, and getMessages returns a list of size 1. Second, setMessages(list) with a caller's ArrayList of two entries, then addMessages of another two. The held list, still the caller's own object, ends with four entries in order, and the caller's variable shows four as well.

Besides the new methods, several comments become false and need mending. The header says only that another component must call setMessages and that getMessages stays null until then; it now has to mention the add methods too. The field comment says the field is null until setMessages is called, which no longer holds. The class javadoc should note that appending goes into the held list rather than a copy. The new code needs java.util.ArrayList, so that import is added next to List.

A test should pin down several things. A fresh instance still returns null from getMessages. A single addMessage on a fresh instance yields a one-element list. addMessage after setMessages with an ArrayList mutates that same object, checked by identity. addMessages on a fresh instance copies the argument's elements but does not keep the argument's reference. addMessages(null) on a fresh instance throws and leaves getMessages null. Adding to a list set from Arrays.asList throws UnsupportedOperationException.

Nothing about the sample JSON constant changes. Its top-level key still matches the field name, so a binder filling the field by name keeps working. The getter and setter stay untouched in signature and behaviour.

@@ -3,23 +3,27 @@
  * fixed JSON text whose top-level key, messages, matches the list field's name. The sample holds
  * an array of four objects with the same five string keys: title, date, message, read and promote.
  * Nothing in this class parses that text; some other code must turn it into Message objects and
- * pass them to setMessages. Until that happens, getMessages returns null, because the list field
- * has no initializer.
+ * pass them to setMessages, or append them with addMessage or addMessages. Until one of those
+ * happens, getMessages returns null, because the list field has no initializer; the add methods
+ * create the list on first use.
  */
 package com.cymeria.app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the list as a plain field, so a field-name-based JSON binder can fill it from an object
  * whose array key is messages, like the one in the constant below. The class adds no checks of its
  * own. An empty list, a null list, or duplicate entries are all stored and returned exactly as
- * given.
+ * given. Messages can also be appended one at a time or in batches; they go into the held list
+ * itself, not into a copy.
  */
 public class Messages {
     /**
-     * Null until setMessages is called. It keeps whatever reference was passed in, so the list is
-     * shared with the caller.
+     * Null until setMessages, addMessage or addMessages is called. It keeps whatever reference was
+     * passed to setMessages, so the list is shared with the caller; the add methods create a new
+     * ArrayList only when no list is held yet.
      */
     private List<Message> messages;
     /**
@@ -76,5 +80,33 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one message to the end of the held list. If no list is held yet, a new ArrayList is
+     * created and kept, so getMessages no longer returns null afterwards. If a list was passed to
+     * setMessages, the message goes into that same list and the caller sees it too; a list that
+     * cannot grow, such as a fixed-size one, makes this throw UnsupportedOperationException. Null
+     * and duplicate entries are appended as given.
+     */
+    public void addMessage(Message message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Appends every entry of the given list, in its order, following the same rules as
+     * addMessage. When no list is held yet, the entries are copied into a new ArrayList; the given
+     * list itself is not kept. Passing null throws NullPointerException and leaves the held list
+     * as it was.
+     */
+    public void addMessages(List<Message> more) {
+        if (messages == null) {
+            messages = new ArrayList<>(more);
+        } else {
+            messages.addAll(more);
+        }
+    }
+
 
 }
